The live tip can claim a live is still running long after it ended. The record only shrinks when an end broadcast arrives or when the user taps the tip. If the end broadcast is missed, for example because the app was closed or the process was killed during the live, that live stays saved and keeps showing as "in progress" indefinitely.

Each live should count as over once nothing has been heard of it for six hours. That should apply while the tip is on screen, when the saved state is reloaded, and when the tip is tapped. Tapping a tip whose lives have all expired should open nothing.

Today the record of running lives changes in only a few ways. A type 3 or 4 intent in onReceive puts the live into `livingStatus`. A type 5, 6 or 7 intent removes it. The access-ordered map evicts its eldest entry once size passes 5. Any click on the tip or its close button clears everything.

After each change, `saveLivingStatus` writes the map as JSON under the "livingStatus" key of the per-user preferences. `updateLivingStatus` reads that JSON back whenever the uid changes, which includes the first call from the constructor.

Nothing in this cycle ever looks at how old an entry is. A live is added by one broadcast and relies on a second broadcast to go away. If the second one is lost, the entry survives every restart, because it is saved and reloaded faithfully. `handleLivingStatus` then keeps showing "《…》直播正在进行中" or the generic text for a live that ended days ago. For a single stale live, tapping the bar even opens that ended course through `startIMCourseTV`.

To fix this the receiver needs to know when each live was last announced. I considered storing a time inside the saved map itself, but that map's JSON is the existing stored format under "livingStatus" and older data rests on it. I keep that format as it is. The times go into a separate `HashMap<String, Long>` called `livingSeenTimes`, saved as JSON under its own key, "livingSeenTimes", in the same per-user preferences file. An empty map is saved as "", matching how the live map is saved. Old installs simply have no such key.

The time recorded is the last announcement, not the first. Every type 3 or 4 intent overwrites it with `System.currentTimeMillis()`, so a live that keeps being announced stays fresh. Types 5 to 7 drop the time along with the live.

The limit is six hours, held in `MAX_LIVING_AGE`. Six hours is generous for a live, yet it still clears a forgotten one within the same day.

The two maps have to stay in step, and the eviction in `removeEldestEntry` is the sneaky path. It now forgets the seen time of the entry it evicts before returning the same `size() > MAX_ENTRIES` decision as before. Eviction order and the limit of 5 do not change.

The central helper is `pruneExpiredLiving`. It first drops seen times whose live is no longer recorded, using `retainAll` on the key set. It then walks `livingStatus.entrySet()` and handles each live in one of three ways. A live with no seen time gets the current time. This happens to data saved before times were kept. Dropping such lives immediately would discard a live that may be real, and leaving them timeless would bring the original bug back; starting their clock now means they expire six hours later at most. A seen time that lies in the future, as after the clock has been set back, also restarts at now, so it cannot postpone expiry arbitrarily. A live whose age is `MAX_LIVING_AGE` or more is removed through the iterator. The helper returns true if either map changed, so callers know whether to save.

Walking the entry set rather than calling `get` matters here. In an access-ordered map, `get` would reorder entries and change which one is evicted next. Iteration and `containsKey`-style lookups leave the order alone.

The check runs in four places. In onReceive it runs after the switch and before the existing save, so any other expired lives leave with the same change. In `updateLivingStatus` it runs right after loading; if anything changed, the trimmed record and the new times are saved before the tip is drawn. In onClick it runs before the size test. If expiry empties the record there, nothing opens, and the following clear, save and redraw hide the bar. Otherwise the size test behaves as before, including the old zero-or-one branch. The fourth place is a timer, described next.

The timer exists because a tip that is already on screen would otherwise stay until the next intent or user change. `handleLivingStatus` now cancels `mExpireTask` on `mTVLivingTip` every time. When it shows the bar, it posts the task again with the delay from `nextExpiryDelay`: the shortest remaining time until any recorded live reaches the limit, clamped at zero and never above `MAX_LIVING_AGE`.

The task prunes, saves only if something changed, and calls `handleLivingStatus`. That call either hides the bar or schedules the next check, so there is only ever one pending callback. Posting on the view ties the callback to the main thread. Its delay counts uptime, which pauses in deep sleep, so on its own it could fire late. The pruning at tap time and on reload covers that case.

`saveLivingStatus` keeps writing "livingStatus" exactly as before and adds the second key in the same editor, so both keys are applied together. The click path clears `livingSeenTimes` along with `livingStatus`, which saves "" for both. Three comments change: the class header now mentions expiry, the map's comment notes that eviction also forgets the seen time, and the onClick comment describes the expired-tap case.

Two examples. Suppose live "a" arrives with type 3 at 10:00, the app is killed at 11:00, and the end intent never comes. At 09:00 the next day, `updateLivingStatus` currently loads `{a}`, shows the tip, and keeps it until a tap. With the change, the saved seen time for "a" is 10:00; 23 hours is at least six, so "a" is dropped, "" is saved for both keys, and the tip is hidden.

In the second example, a user upgrades with "b" already saved and no seen-times key. Loading gives "b" the current time, reports a change, and saves both keys. The tip shows as before, and a check is posted for six hours later, when "b" expires unless a new type 3 or 4 intent refreshes it.

Tests should pin down these behaviours. A type 3 intent records a time and a type 5 intent removes it. An entry at exactly `MAX_LIVING_AGE` is removed, while one a millisecond younger stays. A missing or future time is reset rather than dropped. Evicting a sixth live removes its seen time as well. A tap after full expiry calls `startIMCourseTV` zero times. Reloading legacy preferences that hold only "livingStatus" keeps the lives and writes "livingSeenTimes". The "livingStatus" JSON itself must stay byte-for-byte what it was for the same map.

@@ -4,7 +4,8 @@
  * intent's type, then saves the map as JSON to per-user SharedPreferences and redraws the tip.
  * updateLivingStatus reloads the map from storage whenever the signed-in uid differs from the one
  * last seen. Clicking the tip opens the single live or switches to the study tab, and any click
- * clears the record.
+ * clears the record. A live that has not been announced for six hours is taken as over and
+ * dropped, since its end broadcast may never arrive.
  */
 package com.dy.rcp.view.fragment.main;
 
@@ -25,6 +26,7 @@
 import com.dy.sso.util.Dysso;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,15 +39,46 @@
     protected static final Logger L = LoggerFactory.getLogger(FragmentMainNewAty.class);
 
     /**
+     * A live that has been in the record this long without a fresh start broadcast is taken as
+     * over, since its end broadcast may have been missed while the app was not running.
+     */
+    private static final long MAX_LIVING_AGE = 6 * 60 * 60 * 1000L;
+
+    // Stored beside "livingStatus" in the same preferences; the map's own format is unchanged.
+    private static final String LIVING_SEEN_TIMES_KEY = "livingSeenTimes";
+
+    /**
+     * When each recorded live was last announced by a start broadcast, in milliseconds since the
+     * epoch, keyed like livingStatus.
+     */
+    private final HashMap<String, Long> livingSeenTimes = new HashMap<String, Long>();
+
+    /**
      * The map is in access order, so get and put move an entry to the end, and removeEldestEntry
      * evicts the least recently accessed entry once size passes 5; for example, a sixth distinct
-     * live drops whichever entry was accessed longest ago.
+     * live drops whichever entry was accessed longest ago. An evicted live also loses its seen time.
      */
     private LinkedHashMap<String, CourseTV> livingStatus = new LinkedHashMap<String, CourseTV>(10, 0.75f, true) {
         private static final int MAX_ENTRIES = 5;
 
         protected boolean removeEldestEntry(Map.Entry eldest) {
-            return size() > MAX_ENTRIES;
+            boolean evict = size() > MAX_ENTRIES;
+            if (evict) {
+                livingSeenTimes.remove(eldest.getKey());
+            }
+            return evict;
+        }
+    };
+
+    // Drops lives that reached MAX_LIVING_AGE while the tip is shown, then redraws, which also
+    // schedules the next check.
+    private final Runnable mExpireTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pruneExpiredLiving()) {
+                saveLivingStatus();
+            }
+            handleLivingStatus();
         }
     };
 
@@ -98,15 +131,20 @@
             case 3:
             case 4:
                 livingStatus.put(liveId, course);
+                livingSeenTimes.put(liveId, System.currentTimeMillis());
                 break;
             case 5:
             case 6:
             case 7:
                 livingStatus.remove(liveId);
+                livingSeenTimes.remove(liveId);
                 break;
             default:
                 return;
         }
+
+        // Any other live that has expired meanwhile goes with this change.
+        pruneExpiredLiving();
 
         // Saving and redrawing happen only after a change of types 3 to 7; any other type has
         // already returned.
@@ -118,6 +156,7 @@
     }
 
     private void handleLivingStatus() {
+        mTVLivingTip.removeCallbacks(mExpireTask);
         if (livingStatus.isEmpty()) {
             L.debug("setTVLiving gone");
             mTVLivingTip.setVisibility(View.GONE);
@@ -135,6 +174,8 @@
             }
             L.debug("setTVLiving visible");
             mTVLivingTip.setVisibility(View.VISIBLE);
+            // Check again when the oldest live reaches its age limit.
+            mTVLivingTip.postDelayed(mExpireTask, nextExpiryDelay());
         }
     }
 
@@ -158,10 +199,13 @@
 
         int viewId = v.getId();
         L.debug("livingStatus onClick invoke");
-        // Tapping the bar with zero or one live opens that course, with a null course when the map
-        // is empty; with several, it switches to the study tab when mContext is the main activity.
+        // Tapping the bar first drops expired lives; if that empties the record, nothing opens.
+        // Otherwise zero or one live opens that course, with a null course when the map is empty;
+        // with several, it switches to the study tab when mContext is the main activity.
         if (viewId == R.id.ll_tv_living) {
-            if (livingStatus.size() <= 1) {
+            if (pruneExpiredLiving() && livingStatus.isEmpty()) {
+                L.debug("living tip clicked after every live expired");
+            } else if (livingStatus.size() <= 1) {
                 com.dy.rcp.bean.CourseTV.startIMCourseTV(mContext, getFirstCourseTV());
             } else {
                 if (mContext instanceof StudentMainActivity) {
@@ -172,8 +216,52 @@
         // Any click, including the close button, clears every recorded live and saves the empty
         // state.
         livingStatus.clear();
+        livingSeenTimes.clear();
         saveLivingStatus();
         handleLivingStatus();
+    }
+
+    /**
+     * Removes every live whose seen time is MAX_LIVING_AGE or more in the past, gives a live with
+     * no seen time (saved before seen times were kept) the current time, and forgets seen times of
+     * lives no longer recorded. Iterating leaves the access order alone. Returns true when either
+     * map changed.
+     */
+    private boolean pruneExpiredLiving() {
+        long now = System.currentTimeMillis();
+        boolean changed = livingSeenTimes.keySet().retainAll(livingStatus.keySet());
+        Iterator<Map.Entry<String, CourseTV>> iterator = livingStatus.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String liveId = iterator.next().getKey();
+            Long seenAt = livingSeenTimes.get(liveId);
+            if (seenAt == null || seenAt > now) {
+                // Unknown or future times (clock set back) restart the count from now.
+                livingSeenTimes.put(liveId, now);
+                changed = true;
+            } else if (now - seenAt >= MAX_LIVING_AGE) {
+                L.debug("living {} expired", liveId);
+                iterator.remove();
+                livingSeenTimes.remove(liveId);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Milliseconds until the first recorded live reaches MAX_LIVING_AGE, never below zero and never
+     * above MAX_LIVING_AGE.
+     */
+    private long nextExpiryDelay() {
+        long now = System.currentTimeMillis();
+        long delay = MAX_LIVING_AGE;
+        for (String liveId : livingStatus.keySet()) {
+            Long seenAt = livingSeenTimes.get(liveId);
+            if (seenAt != null) {
+                delay = Math.min(delay, Math.max(0L, seenAt + MAX_LIVING_AGE - now));
+            }
+        }
+        return delay;
     }
 
     private void saveLivingStatus() {
@@ -191,8 +279,18 @@
         // The preferences file name includes the uid, so each user keeps a separate record.
         SharedPreferences sp = mContext.getSharedPreferences("living" + Dysso.getUid(), Context.MODE_PRIVATE);
 
+        String timesJson = "";
+        if (!livingSeenTimes.isEmpty()) {
+            try {
+                timesJson = GsonUtil.getInstance().toJson(livingSeenTimes, new TypeToken<HashMap<String, Long>>() {}.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("livingStatus", json);
+        editor.putString(LIVING_SEEN_TIMES_KEY, timesJson);
 
         editor.apply();
         L.debug("saveLivingStatus success(), str : {}", json);
@@ -206,8 +304,17 @@
             uid = currentUid == null ? "" : currentUid;
 
             livingStatus.clear();
-            String json = mContext.getSharedPreferences("living" + Dysso.getUid(), Context.MODE_PRIVATE)
-                    .getString("livingStatus", "");
+            livingSeenTimes.clear();
+            SharedPreferences sp = mContext.getSharedPreferences("living" + Dysso.getUid(), Context.MODE_PRIVATE);
+            String json = sp.getString("livingStatus", "");
+            String timesJson = sp.getString(LIVING_SEEN_TIMES_KEY, "");
+            if (!TextUtils.isEmpty(timesJson)) {
+                HashMap<String, Long> readTimes = GsonUtil.fromJson(timesJson,
+                        new TypeToken<HashMap<String, Long>>() {}.getType());
+                if (readTimes != null) {
+                    livingSeenTimes.putAll(readTimes);
+                }
+            }
             if (!TextUtils.isEmpty(json)) {
                 LinkedHashMap<String, CourseTV> readStatus = GsonUtil.fromJson(json,
                         new TypeToken<LinkedHashMap<String, CourseTV>>() {}.getType());
@@ -217,6 +324,10 @@
                     livingStatus.putAll(readStatus);
                 }
             }
+            // Lives that ran out while the app was closed are dropped, and the trimmed record saved.
+            if (pruneExpiredLiving()) {
+                saveLivingStatus();
+            }
             L.debug("updateLivingStatus size : {}, value : {}", livingStatus.size(), json);
 
             handleLivingStatus();
